When the theme screen is opened without a theme id, it decides to close but still carries on: it builds the programme list and sends the first page request for theme 0, a theme that does not exist. That is wasted work, and a reply may come back to a screen that is already going away. Without an id, whether the value is missing or 0, the screen should close without setting up its list or requesting anything. Opening it with a real theme id must behave exactly as it does today, including title, first page and paging.

The trouble starts in readIntent. It reads EXTRA_ID with a default of 0, and when the result is 0 it calls finish(). That reads like an early exit, but finish() only marks the activity as closing; it does not unwind the method that called it. readIntent returns normally, and onCreate goes on to create the layout, run initList and call loadNextPage. The comment beside finish() even admits this, so the behaviour is known and merely unhandled.

Take an intent with no EXTRA_ID. Under the present lines themeId becomes 0, finish() is called, the layout is created, initList builds a ListController, and loadNextPage runs. The fresh model is probably empty, so count is 0 and the branch taken is the one that loads new ThemeDetailTask(0). The screen therefore asks for the details of a theme that its own check has just declared to be no theme at all. With my change the same intent gives a themeId of 0, the layout is created, the screen closes, and onCreate returns before either initList or loadNextPage is reached.

Now take an intent with EXTRA_ID 12 and a title. Today the check is false, nothing closes, and the layout, the list and ThemeDetailTask(12) follow in that order. Afterwards the sequence is the same: the intent is read, the layout is created, the check passes, and initList and loadNextPage run as before. The normal path has to stay identical, because the theme list screen starts this activity through an ordinary intent and relies on nothing more than that.

The cause is that the method which discovers the missing id has no way to tell onCreate about it. I want readIntent to report whether there is a theme, and onCreate, the only place that can really stop the start-up, to act on the answer. So readIntent returns a boolean and only reads, while finish() moves into onCreate right beside the return that it needs. Keeping the two together is the point: a finish() without a return is exactly the mistake being mended.

A smaller alternative is to leave readIntent alone and test isFinishing() in onCreate. It would work, but it asks an indirect question. The activity could be finishing for some other reason, for example if the layout step in the base class ever decided to close, and then the condition would no longer mean what a reader takes it to mean. It also leaves the decision in one method and its consequence in another. An explicit answer from readIntent costs little more and says what is being checked.

Another tempting shortcut is to return straight after reading the intent, before the layout is created. I do not want that. This onCreate never calls super.onCreate itself, so createLayout in the base class probably does it on its behalf, and the platform throws if an activity's onCreate finishes without reaching the superclass version. Skipping createLayout could therefore turn a quiet close into a crash. The layout call stays unconditional and the check comes just after it. The price is one inflated layout on a path that should be rare.

That does move finish() from before the layout to after it. Both spots lie inside onCreate, and the platform acts on the request only once onCreate has returned, so the user should see no difference. The base class could in principle look at the finishing state while it creates the layout; I consider that unlikely, but it is worth a glance at createLayout before this goes in.

Once the early return exists, themeController can stay null for the life of an activity, which could not happen after onCreate before. The item click listener reads that field and the refresh listener calls loadNextPage, so I have to be sure that neither can fire on the closed path. They are probably attached to the controller in initList, in which case they do not exist when initList is skipped. I would rather state this beside the field, initList and loadNextPage than scatter checks for a state that cannot arise there.

The value 0 now matters in two places, as the default for the extra and as the test for having no theme, so I give it a name. The meaning does not shift: a missing extra and an explicit 0 are still treated alike. I deliberately do not widen the check to negative ids. The present code lets them through, nothing here says they are invalid, and rejecting them would be a separate decision.

Several comments become false or incomplete with the change. The note that finish() does not stop onCreate, so that everything still runs, has to go, and its useful half belongs next to the new return. The class description should also say what happens without an id, since that is now a distinct way through the screen.

A test should start the activity with no EXTRA_ID, and again with EXTRA_ID set to 0, and check that it is finishing and that themeController is still null, which also means that no task has been handed over. It should complete onCreate without an exception, which guards the decision to keep the layout call. A companion case with an id such as 12 should check that the activity is not finishing and that the controller exists, so the new return cannot swallow a valid launch.

@@ -2,6 +2,8 @@
  * Dialog-style screen that lists one theme's programs with paging. The theme id and title come
  * from the launching intent. initList sets up a ListController with a headered model, and
  * loadNextPage chooses the first-page request or the offset request from the current item count.
+ * Without a theme id in the intent, the screen only creates its layout and closes: no list is set
+ * up and nothing is requested.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -23,7 +25,12 @@
 public class ThemeActivity extends DialogActivity {
 
     /**
-     * 主题的Id
+     * 表示没有主题的Id
+     */
+    private static final int NO_THEME_ID = 0;
+
+    /**
+     * 主题的Id，Intent中没有时为NO_THEME_ID
      */
     private int themeId;
     /**
@@ -31,7 +38,7 @@
      */
     private String themeTitle;
     /**
-     * 主题控制器
+     * 主题控制器，由initList创建；没有主题的Id时保持为null
      */
     ListController themeController;
 
@@ -44,7 +51,7 @@
     }
 
     /**
-     * 初始化列表和标题栏
+     * 初始化列表和标题栏，只在有主题的Id时调用
      */
     private void initList() {
         themeController = new ListController(this, R.id.listView);
@@ -70,6 +77,8 @@
         int count = themeController.getModel().getItemCount();
         // For example, 0 items loads ThemeDetailTask(themeId), and 20 items loads
         // ProgramPageTask(themeId, 20).
+        // themeId is never NO_THEME_ID here, because onCreate returns before the first load when
+        // the intent has no id.
         if (count == 0) {
             themeController.load(new ThemeDetailTask(themeId));
         } else {
@@ -81,23 +90,30 @@
 
     /**
      * 读取Intent
+     *
+     * @return 有主题的Id时为true，否则为false
      */
-    private void readIntent() {
-        // A missing id defaults to 0, which closes the screen below.
-        themeId = getIntent().getIntExtra("EXTRA_ID", 0);
+    private boolean readIntent() {
+        // A missing id defaults to NO_THEME_ID. This method only reports that; onCreate closes
+        // the screen.
+        themeId = getIntent().getIntExtra("EXTRA_ID", NO_THEME_ID);
         themeTitle = getIntent().getStringExtra("EXTRA_TITLE");
-        if (themeId == 0) {
-            // finish() does not stop onCreate, so the layout, list and first load still run
-            // afterwards.
-            finish();
-        }
+        return themeId != NO_THEME_ID;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The intent is read first, so initList can use the title and loadNextPage can use the id.
-        readIntent();
+        boolean hasTheme = readIntent();
+        // The layout is created even when the screen is about to close, so the base class always
+        // gets its part of onCreate.
         super.createLayout(savedInstanceState, R.layout.activity_theme);
+        if (!hasTheme) {
+            // finish() does not stop onCreate, so the return is needed to skip the list and the
+            // first load.
+            finish();
+            return;
+        }
         initList();
         loadNextPage();
     }
